Changes made to a scheduled meeting's participants are lost when the system recreates the selection screen, for example on a configuration change or after the app's process is reclaimed in the background. The screen goes back to the people it was opened with, and leaving it then hands that outdated set back as the result with no warning. The participants, as last edited, should survive recreation: the rows, the head count and the returned result must all reflect them. Opening the screen fresh, picking people and backing out should work as they do today.

The screen keeps its working state in one field, `selectedContacts`. The class comment says where it starts: the set arrives in the "selectedContacts" extra and goes back under the same key in `finish()`. In between, the user changes it by picking more people with the contact chooser or by taking someone out with a row's remove icon. Those changes live only in the field and in the adapter's rows, so they last exactly as long as this activity instance.

That is the cause of the problem. When Android recreates the activity, the new instance gets the same launching intent, and the extra in it still holds the people the screen was opened with. The class does nothing to carry the edited set across, so the new instance starts from the old one. The result is worse than a visual reset, because the comment on `finish()` promises RESULT_OK with the current set even when the user just backs out. After a recreation, "current" silently means "original", and the screen that asked for the participants has no way to tell.

Take a screen opened with A, B and C, where the user removes B. The count reads 共2人. Now the activity is recreated. Under the present lines the set is read from the extra again, so three rows come back, the count reads 共3人, and leaving returns A, B and C. With the new lines the saved state holds A and C, the restore step puts that set in place, the count reads 共2人, and the result contains A and C.

The other direction fails in the same way. Opened with A alone, the screen gets A, B, C and D back from the chooser and shows 共4人. A recreation today drops it to 共1人, and B, C and D are gone unless the user notices and picks them again. With the set saved and restored, all four stay in the list and in the result.

The natural place for this is the instance state. I save the set in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Writing the edited set back into the launching intent's extra is tempting, since the start-up path already reads from there, but it only helps while the process stays alive. After process death the system supplies the intent it holds itself, without my changes. A ViewModel has the same limit unless saved state is added to it, which is more machinery than one set needs.

I prefer `onRestoreInstanceState` to restoring during creation because the set from the extra has to lose against the saved one. If both were read in the same step, correctness would hang on their order. Restoring runs after creation and start, so the adapter already exists and the saved set simply replaces the initial one. The cost is that the list is filled twice on a recreation, which is negligible for a list of meeting participants.

This gives the class a third moment at which the whole set is replaced and the view has to follow, next to the initial fill and the chooser result. Today the last two each spell out `adapter.setList(...)` followed by `updateCount()`, and the chooser branch also assigns the field. A third copy would make it easy to refresh the rows and forget the count, or the reverse. I put the three steps into one small method, `showContacts`, and use it in all three places. For the initial fill it is handed the field itself, so the assignment changes nothing there.

The timing with the chooser matters too, since the activity is most likely to be reclaimed while another screen covers it. Android delivers a pending activity result after the instance state has been restored, just before resuming. The saved set therefore goes in first and the chooser's answer then replaces it, which is the same order as without a recreation. If the chooser brings nothing back, the restored set stands, which is also right.

An empty set has to be kept apart from a missing one. If every person has been taken out, the saved set is empty but not null, and it must be restored as empty instead of falling back to the extra. Only a null value leaves the initial set alone, the same check the chooser branch already makes. Saving the set as a serializable asks nothing new of `TContact`, because the set already travels in intents under the "selectedContacts" key. I keep the state key in a private constant so that saving and restoring cannot drift apart.

For callers nothing changes in the contract: the meeting screen that opens this one by its route still passes the same extra and gets the same result key. A test should open the screen with three people, take one out, recreate the activity, and check the row count, the count text and the set returned on finishing. A second case should deliver a chooser result before recreating, and a third should recreate with an emptied set and expect it to stay empty.

@@ -25,10 +25,15 @@
  * Edits the participants of a scheduled meeting. The set arrives in the "selectedContacts" extra
  * and is returned under the same key in finish(). More people are picked with the contact chooser
  * (type 2, the conference view); a row's remove icon takes that person out again.
+ * The extra only holds the set the screen was opened with, so the edited set is kept in the
+ * instance state and takes precedence over the extra when the activity is recreated.
  */
 public class AddMemberActivity extends BaseActivity {
 
     public static final int requestCodeChoice = 128;
+
+    // Instance state key of the set as edited so far.
+    private static final String STATE_SELECTED_CONTACTS = "state_selectedContacts";
 
     private ActivityAddMemUserBinding binding;
     private AddAppointUserAdapter adapter;
@@ -72,6 +77,14 @@
                         .navigation(AddMemberActivity.this, requestCodeChoice);
             }
         });
+        showContacts(selectedContacts);
+    }
+
+    /**
+     * Makes the given set the current one and brings the rows and the head count in line with it.
+     */
+    private void showContacts(LinkedHashSet<TContact> contacts) {
+        selectedContacts = contacts;
         adapter.setList(new ArrayList<>(selectedContacts));
         updateCount();
     }
@@ -87,10 +100,27 @@
         if (requestCode == requestCodeChoice) {
             LinkedHashSet<TContact> contacts = (LinkedHashSet<TContact>) data.getSerializableExtra("selectedContacts");
             if (contacts != null) {
-                selectedContacts = contacts;
-                adapter.setList(new ArrayList<>(selectedContacts));
-                updateCount();
+                showContacts(contacts);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+    }
+
+    /**
+     * Replaces the set from the extra with the edited one. A pending chooser result is delivered
+     * after this, so it still has the last word. An empty set is a valid state and is restored too.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LinkedHashSet<TContact> contacts = (LinkedHashSet<TContact>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (contacts != null) {
+            showContacts(contacts);
         }
     }
 
